Calling start again while a Vungle ad is still loading leaves that load with nowhere to report. When it finishes, the listener is handed the AdsData from the earlier start, which getCreatedAdAdapter no longer knows. Meanwhile the new ad on the same placement counts as idle, so a second load of that placement can begin. A load result should count for the placement: the matching ads of the latest start should receive it, and no duplicate load should start. Unity ads should behave as they do now.

At present start throws away every adapter and builds new ones. The comment above createdAdapters.clear() says so: a new start always loads again. For Unity that is intended. For Vungle it collides with loads that are still running. The Vungle branch of cache hands Vungle.loadAd an anonymous LoadAdCallback, and that callback captures the adapter and the AdsData of the start that issued the load. If start runs again before the callback fires, those captured objects are stale. The callback clears the loading flag of an adapter that is no longer in the map. It then calls onAdLoadSucceeded or onAdError on that adapter's listener and passes the old AdsData.

That old AdsData is useless to the receiver. getCreatedAdAdapter looks keys up by identity, and its comment says it gives null for any AdBase that is not the very object stored by the latest start. So the listener learns that something loaded, but it cannot link that to any adapter that exists now. The new AdsData for the same placement never hears about the result. Its adapter has loading set to false, so the next cache for that type and "vungle" issues another Vungle.loadAd for a placement that is already loading. VungleSDK calls cache(adsData.type, "vungle"), probably once its initialisation succeeds, and start calls VungleSDK.initAd() on every run. So the duplicate is the normal path after a restart, not an unusual one.

Here is an example. Say ad A has type "video", name "vungle" and adId "P1", and its load is running. start is called again with the same config, so a new object A' exists with the same values. Today A' gets a fresh VideoAdAdapter with loading false. The cache call that follows initialisation starts a second load of "P1". When the first load ends, the listener receives A, and getCreatedAdAdapter(A) returns null. When the second load ends, the listener receives A'. So the listener gets one result it cannot place and one result that arrives late.

A Vungle load is a property of the placement id, not of a Java object. Once Vungle.loadAd("P1") succeeds, the SDK has "P1" ready no matter which start asked for it. That suggests the fix. First, when start rebuilds the map, it carries over the set of Vungle placements whose adapters are still marked loading. Each new Vungle adapter on one of those placements begins with loading true, so cache skips it and no duplicate load starts. Second, the callbacks stop trusting the objects they captured. At the moment the result arrives, they look in the current createdAdapters for Vungle entries on that placement that are marked loading. They clear those flags and notify each entry's own listener with its own current AdsData.

I collect the in-flight placements before AdConfigService parses the new config. That way the set comes from the old map while the old map is intact. If parse throws a JSONException, nothing has changed yet, and collecting first is harmless. The collection is a small private helper that walks createdAdapters and gathers adId for every entry with name "vungle" and a set loading flag. It needs java.util.Set and java.util.HashSet as new imports. In the loop that builds adapters, the only change is one assignment: loading is true when the name is "vungle" and the adId is in that set.

I also thought about the simpler approach of a start counter. Each callback would compare the counter it captured with the current one and drop the result if they differ. That stops the misleading callback, but it throws away a load that really succeeded. It also still lets the new start fire a duplicate load for the same placement. Resolving by placement fixes both problems and does not need a counter.

The callback side becomes a second private helper that finishes a Vungle load for a placement id. It gathers the matching entries into a LinkedHashMap, clears their flags, and returns them. Both onAdLoad and onError then loop over that result. Gathering before notifying matters. A listener could call start from inside onAdLoadSucceeded, and start clears createdAdapters. If I notified while still iterating the live map, that would throw a ConcurrentModificationException. Iterating a private copy avoids it. The callbacks look up by adsData.adId, the id they passed to Vungle.loadAd, rather than the placementId argument Vungle hands back, so the lookup key is exactly the one the load used. A null adId would throw in the helper's equals call. Such an ad could not have been loaded through Vungle.loadAd in a useful way anyway.

Unity stays as it is. This class never clears a Unity loading flag; the comment in cache says only the Vungle branch does. Carrying Unity flags across a start could therefore leave a new Unity adapter stuck as loading for good. So only Vungle entries are carried over, and every Unity ad still loads again on each start, as the loop in start already arranges.

Some behaviour changes in ways a caller will notice. A stale result no longer reaches the old listener with the old AdsData. It reaches the current listener with the current AdsData, or nobody if the new config has no Vungle ad on that placement. There is also a change within a single start. Suppose two Vungle ads of different types share one adId and both are loading. The first callback to arrive now clears and notifies both. The second load's callback then finds nothing loading and notifies nobody. Each ad is still reported once, and the placement really is loaded at that point. The comments need updating too: the class header, the comment above createdAdapters.clear(), and the one about clearing the flag on both outcomes would otherwise become wrong.

With the new code, the example runs differently. Before clearing, start finds "P1" loading. A' is built with loading true, so the cache after initialisation skips it. When the single load ends, the helper finds A' on "P1", clears its flag, and the listener receives A', for which getCreatedAdAdapter returns the live adapter. If that load fails instead, A' gets onAdError, its flag is false again, and a later cache can retry.

A test should pin down several things. Starting twice while a Vungle load is pending must mark the new adapter as loading. Firing the pending LoadAdCallback must then notify with the new AdsData and leave loading false. A stale result for a placement absent from the new config must notify nobody. Unity adapters must still come out of a second start ready to load again.

@@ -3,7 +3,10 @@
  * AdConfigService parse the config, rebuilds the map from each AdsData to its adapter, asks cache
  * to load every Unity entry, and then calls Vungle's initialisation. cache walks that map and
  * starts a load for each matching ad whose adapter is not already loading. Each adapter's loading
- * flag is the state shared between calls: cache sets it, and the Vungle load callbacks clear it.
+ * flag is the state shared between calls: cache sets it, and a Vungle load callback clears it on
+ * every ad of the latest start that waits on the loaded placement. A Vungle load that is still
+ * running when start is called again carries over: the new ads on that placement start as loading
+ * and receive its result.
  * Adapters are found by the AdsData object itself, so a caller must pass an object taken from
  * AdConfigService after the latest start.
  */
@@ -24,8 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理: 按配置创建各广告的适配器, 并启动各广告平台
@@ -50,9 +55,12 @@
      * 启动: 解析游戏的广告配置, 为每条广告创建适配器, unity 开始加载, vungle 初始化 (成功后缓存)
      */
     public void start(JSONObject adConfig, AdsListener listener) throws JSONException {
+        // Vungle placements whose load is still running keep that load across this start: the new
+        // ads on them are marked as loading, and the result reaches them when it arrives.
+        Set<String> loadingPlacements = loadingVunglePlacements();
         AdConfigService.getInstance().parse(adConfig);
         // Drops the adapters from any earlier start, together with their loading flags, so a new
-        // start always loads again.
+        // start loads again every ad whose placement has no Vungle load running.
         createdAdapters.clear();
         for (int i = 0; i < AdConfigService.getInstance().allAdDatas.size(); i++) {
             for (AdsData adsData : AdConfigService.getInstance().allAdDatas.valueAt(i)) {
@@ -60,6 +68,7 @@
                 // other type, such as "interstitial", gets a plain AdAdapter.
                 AdAdapter adapter = "video".equals(adsData.type) ? new VideoAdAdapter() : new AdAdapter();
                 adapter.adsListener = listener;
+                adapter.loading = "vungle".equals(adsData.name) && loadingPlacements.contains(adsData.adId);
                 createdAdapters.put(adsData, adapter);
             }
         }
@@ -70,6 +79,18 @@
                 cache(adsData.type, adsData.name);
         }
         VungleSDK.initAd();
+    }
+
+    /**
+     * 正在加载中的 vungle 广告位
+     */
+    private Set<String> loadingVunglePlacements() {
+        Set<String> placements = new HashSet<>();
+        for (Map.Entry<AdsData, AdAdapter> entry : createdAdapters.entrySet()) {
+            if (entry.getValue().loading && "vungle".equals(entry.getKey().name))
+                placements.add(entry.getKey().adId);
+        }
+        return placements;
     }
 
     public AdAdapter getCreatedAdAdapter(AdBase adBase) {
@@ -100,19 +121,39 @@
                 Vungle.loadAd(adsData.adId, new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String placementId) {
-                        // Clearing the flag on both outcomes lets a later cache call load this
+                        // The result belongs to the placement, so it goes to every ad of the
+                        // latest start that waits on it, even if a start came in between.
+                        // Clearing the flags on both outcomes lets a later cache call load this
                         // placement again.
-                        adapter.loading = false;
-                        adapter.adsListener.onAdLoadSucceeded(adsData);
+                        for (Map.Entry<AdsData, AdAdapter> waiting : finishVungleLoad(adsData.adId).entrySet())
+                            waiting.getValue().adsListener.onAdLoadSucceeded(waiting.getKey());
                     }
 
                     @Override
                     public void onError(String placementId, VungleException exception) {
-                        adapter.loading = false;
-                        adapter.adsListener.onAdError(adsData, exception.getLocalizedMessage(), exception);
+                        for (Map.Entry<AdsData, AdAdapter> waiting : finishVungleLoad(adsData.adId).entrySet())
+                            waiting.getValue().adsListener.onAdError(waiting.getKey(), exception.getLocalizedMessage(), exception);
                     }
                 });
             }
         }
     }
+
+    /**
+     * 结束一个 vungle 广告位的加载: 清除最近一次启动中等待该广告位的适配器的加载标记, 并返回它们
+     */
+    private Map<AdsData, AdAdapter> finishVungleLoad(String placementId) {
+        // Collected first, so a listener that calls start while being notified does not disturb
+        // this walk of the map.
+        Map<AdsData, AdAdapter> waiting = new LinkedHashMap<>();
+        for (Map.Entry<AdsData, AdAdapter> entry : createdAdapters.entrySet()) {
+            AdsData adsData = entry.getKey();
+            AdAdapter adapter = entry.getValue();
+            if (adapter.loading && "vungle".equals(adsData.name) && placementId.equals(adsData.adId)) {
+                adapter.loading = false;
+                waiting.put(adsData, adapter);
+            }
+        }
+        return waiting;
+    }
 }
